Once recording begins, the record-ready page puts up the fixed word for recording, and that text gives no hint of how long the take has been running. A singer can't tell whether ten seconds or four minutes have passed, or whether the page is still alive. Show the recorded time next to that word, counting up every second from the moment the recorder is ready. It must be right again after the page has been in the background, start from zero for a new recording, and never run on over a failure message or after the page is gone.

The success path in startRecorder makes the recorder, calls createRecorder and prepare, and then writes getString(R.string.recording) into progressView once. That string is the same at the first second and at the fifth minute, and the fragment holds nothing that could say more: its fields are the logger, the progress view and the recorder. No moment of beginning is remembered, so a running time is not merely missing from the text, it cannot be worked out.

The one fact worth storing is when the recording began. I keep it in recordingStart, taken from SystemClock.elapsedRealtime() right after prepare returns, and compute the shown time from the difference on every update. A counter that goes up by one per tick would be shorter, but it drifts with every late tick and is wrong after any gap. A wall-clock start would jump whenever the user or the network corrects the time. The elapsed-realtime clock only moves forward and also counts while the device sleeps, which is what someone looking at a take expects.

Each update writes the recording word, a space and the time from DateUtils.formatElapsedTime, so the existing string resource is reused and no new text needs translating. The next update is due when the current second is full, not a flat second later. Suppose 65,300 ms have passed: the page shows the recording word followed by 01:05, and the next run is asked for in 700 ms. At 3,725,000 ms it shows 1:02:05, since the platform formatter adds the hour only when there is one. Under the present lines both moments show the bare word. If a tick lands a millisecond early because two clocks round differently, it repeats the same second and comes back almost at once, so the error heals itself.

The obvious way to schedule this would be progressView.postDelayed, with removeCallbacks on the same view. I avoid that because of teardown. A view that is already detached from its window no longer reaches the handler its earlier callbacks went to, and by the time onDestroyView runs the fragment's view may well have been taken out of its container. A tick left over from there would call getString on a fragment without a context and crash. A Handler on the main looper, owned by the fragment, can always withdraw its own callback, whatever state the view is in.

The background case gets its own pair of lifecycle methods. onStop withdraws the pending tick, because rewriting text nobody sees is wasted work, and onStart writes the time again if a recording is under way. Because the value comes from the stored start, a user who leaves at 00:20 and returns forty seconds later sees 01:00 straight away. On the very first onStart nothing is recorded yet, so recordingStart still holds NOT_RECORDING and the page is left as it was. I deliberately do not touch the recorder in either method; whether a take should go on in the background is a separate question.

A failure must not be painted over. The catch for LinkageError sets recorder to null and calls onLoadFailed with ERROR_NO_RECORDER. If an earlier recording was already counting when the start button is tapped again, its tick would later write the recording word over that error, so the clock is stopped there before the error is shown. The same holds for handleError, which passes any error code to the progress view: the count has to end first. Neither error code changes.

A fresh start goes through startClock, which first calls stopClock and then takes a new start time. That ensures there is never more than one chain of ticks, and a second successful start counts from 00:00 and does not carry on from the old take. All of this happens on the main thread, in the click handler and the handler callbacks, so no tick can slip in between the two steps and no locking is needed.

onDestroyView already releases the recorder and clears the field, and the clock has to end with it. Withdrawing the tick in onStop is not enough there: the fragment object can outlive its view, for instance on a back stack, and a start time left behind would make the next onStart announce a recording with no recorder behind it. Resetting recordingStart in onDestroyView closes that gap. Callers notice nothing in code: RecordActivity still creates the page with new RecordPrepareFragment(), and the class gains only private members and two lifecycle overrides.

One assumption deserves a check. The time counts from the return of prepare, because that is the point at which the page already claims to be recording. If the recorder in fact begins capturing a little later, the shown time probably leads the audio by that much. It then matches the page's own statement, but it should not be taken as the exact length of the recorded file. The class comment should mention the running time too, since it describes what the page says after the start button is tapped.

A test with a controllable clock and main looper should pin down a few things. Right after a successful start the text ends in 00:00, and after 65 seconds in 01:05. Stopping and starting the fragment with forty seconds in between adds those forty seconds at once. After handleError, advancing the looper leaves the failure showing. After onDestroyView no callback remains queued, and a view created anew on the same fragment does not claim to be recording.

@@ -1,6 +1,10 @@
 package com.vv51.mvbox.player.record.prerecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,24 @@
 /**
  * The record screen's first step (the record-ready page): the song being prepared with its
  * progress, the audio or MV choice (the page's sub index picks one) and the start button, which
- * makes and prepares the recorder, and the page says it is recording. A recorder that can't be
- * made (no native library) is a failed preparation: the progress view shows its error and reload.
+ * makes and prepares the recorder, and the page says it is recording and for how long. A recorder
+ * that can't be made (no native library) is a failed preparation: the progress view shows its
+ * error and reload.
  */
 public class RecordPrepareFragment extends Fragment implements RecordPrepareProgressBarView.LoadAgainListener {
     /** The error code of a recorder that could not be made (no native recorder on this device). */
     private static final int ERROR_NO_RECORDER = -1;
+    /** The recording time on the page moves on once a second. */
+    private static final long CLOCK_STEP_MS = 1000;
+    private static final long NOT_RECORDING = -1;
 
     private final Logger logger = Logger.create(getClass());
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::showRecordingTime;
     private RecordPrepareProgressBarView progressView;
     private NativeRecord recorder;
+    /** When the recording began (elapsed realtime), or {@link #NOT_RECORDING}. */
+    private long recordingStart = NOT_RECORDING;
 
     @Nullable
     @Override
@@ -60,12 +72,48 @@
             recorder = new NativeRecord(null, requireContext());
             recorder.createRecorder();
             recorder.prepare();
-            progressView.setText(getString(R.string.recording));
+            startClock();
         } catch (LinkageError e) {
             logger.error(e, "no native recorder");
             recorder = null;
+            stopClock();
             progressView.onLoadFailed(ERROR_NO_RECORDER);
         }
+    }
+
+    /** Counts the recording time from zero, whatever was counted before. */
+    private void startClock() {
+        stopClock();
+        recordingStart = SystemClock.elapsedRealtime();
+        showRecordingTime();
+    }
+
+    /** Shows the time recorded so far, and again when the current second is full. */
+    private void showRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        String time = DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MS);
+        progressView.setText(getString(R.string.recording) + " " + time);
+        clockHandler.postDelayed(clockTick, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+    }
+
+    private void stopClock() {
+        recordingStart = NOT_RECORDING;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recordingStart != NOT_RECORDING) {
+            showRecordingTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // the start time stays, so the page is right again when it comes back
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -76,12 +124,14 @@
 
     @Override
     public void handleError(int errorCode) {
+        stopClock();
         progressView.onLoadFailed(errorCode);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopClock();
         if (recorder != null) {
             recorder.releaseRecorder();
             recorder = null;
